The daily sales recap ends with a grand total only. Anyone judging a period has to divide that total by the number of listed dates themselves. The report should also print the average daily amount, and how many dates that average covers, right after the total.

Report0 writes one row per date, then adds each date's `w_sumaz` into `wt_sumaz`. After the loop it writes a single bold "U K U P N O" row with the formatted `wt_sumaz`. The class already has an int field `wbrojac` that starts at 0, but nothing increments it. The report therefore never knows how many dates it listed, and it cannot show a per-day figure.

I will count the rows in the same place the running total is accumulated, by incrementing `wbrojac` next to `wt_sumaz += w_sumaz`. After the total table is added, I add one more two-column row built from `getTableZaglavlje1`, the same 50/50 layout as the data rows and the total, so the columns line up. Its left cell reads "Prosjek po danu (n)" and its right cell holds the average, formatted with the existing `f_cijena`. It uses the normal 10-point font and no borders, so it reads as a supporting line under the bold total rather than a second total.

The average is taken over the dates that actually have rows, not over the calendar days between the two date arguments. That matches what the report shows and avoids parsing the date range a second time. I considered computing calendar days from `args[13]` and `args[14]`, but days with no sales would then be averaged in without appearing in the list.

The empty result needs care: a double division by zero would give NaN and print as NaN. When `wbrojac` is 0 the average is therefore 0.00, in line with the total's existing 0.00. The comment above the accumulation currently says the total is printed in the final line. That stops being true, so it has to be corrected.

Here is an example. Two dates summing 100.00 and 250.50 now give "U K U P N O 350.50", followed by "Prosjek po danu (2) 175.25". With no matching rows, the report shows "U K U P N O 0.00" and then "Prosjek po danu (0) 0.00". A test should pin down both cases and confirm that the data rows and the total are unchanged.

@@ -453,8 +453,9 @@
                                                   
                          document.add(datatable);
 
-                         // Running total printed in the final line.
+                         // Running total and count of dates for the total and average lines.
                          wt_sumaz += w_sumaz;
+                         wbrojac++;
                          
              } 
           	
@@ -480,6 +481,20 @@
            cellz.disableBorderSide(Rectangle.LEFT | Rectangle.RIGHT);
            zagtable1.addCell(cellz);
            document.add(zagtable1);
+
+           // Average per listed date below the total; with no rows it shows 0.00.
+           double w_prosjek = (wbrojac > 0) ? wt_sumaz / wbrojac : 0.00;
+           PdfPTable prosjektable = getTableZaglavlje1();
+           cellz = new PdfPCell(new Phrase(Fun.Convert("Prosjek po danu (" + wbrojac + ")"), cour10));
+           cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+           cellz.disableBorderSide(Rectangle.BOX);
+           prosjektable.addCell(cellz);
+
+           cellz = new PdfPCell(new Phrase(f_cijena.format(w_prosjek), cour10));
+           cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+           cellz.disableBorderSide(Rectangle.BOX);
+           prosjektable.addCell(cellz);
+           document.add(prosjektable);
 
 
            rs.close();
